SelectInitialChannel can leave the browser on a different channel from the one it was given. It takes the tab from the category that the passed channel carries, even if the entry in allChannels is now filed elsewhere. It also selects the first entry with the same id, although several streams can share one id. The browser should open the tab for the current entry and land on the requested stream, or on the closest match if that stream is gone. A category without a matching tab should open "Të gjitha" wherever it stands, not simply the first tab.

The function receives a channel and has to find it again in a list that it builds itself. Two inputs steer this today. The tab comes from cat, which is normalizeCategory(channel.category) of the passed object. The row comes from targetId, which is the channel's id, or its streamUrl when the id is blank. The passed object and the entries in allChannels are never reconciled before the tab is chosen, and that is the cause of the first problem.

The comparison by id or streamUrl suggests that the passed channel is not expected to be the same object as the entry in allChannels. It is probably a remembered channel in some cases, and the playlist may have been reloaded since. If the entry has moved to another category, cat still names the old one. The old tab is opened, indexOfFirst returns -1 there, and the fallback selects index 0. The user then sits on an unrelated channel, and onFinished() still runs as if the move had succeeded.

The second problem is the row lookup. It takes the first entry whose id or streamUrl equals targetId, so a non-blank id decides alone, and the passed streamUrl is never consulted. Playlists commonly give one id to several streams, such as two qualities of the same station. When both are in the tab's list, the second stream can never be selected by that id through this function, because the first one always wins.

The third problem is the tab fallback. When no tab matches cat, index 0 is used, whatever that tab is. The example in the comment puts "Të gjitha" first, and with that order tab 0 is the right answer. Nothing in these lines enforces the order, though. If tab 0 is an ordinary category, activeCatForFilter becomes that category, and a channel from an unmatched category probably does not appear in its list. Looking for "Të gjitha" by name removes this dependence on position, and tab 0 remains the last resort when no such tab exists.

I want one lookup that serves both steps. findRequestedChannelIndex takes a list and the passed channel, keeps the current test for what qualifies, and then ranks the qualifying entries. Entries with the requested streamUrl come before those that only share the id, and within the better group an entry in the requested category comes before the others. If neither preference decides, the first qualifying entry is taken, as today. The function returns -1 when nothing qualifies, so each caller can choose its own fallback. I run it first on allChannels to get listed, which supplies the category, and then on filtered to get the row.

Two examples show the difference, assuming that normalizeCategory leaves these names alone. Take a channel with id "s1", streamUrl "u2" and category "Sport", and a Sport list holding "s1" with "u1" followed by "s1" with "u2". The present lines give channelIndex 0, which is the "u1" stream, while the new lines give 1. Now take the tabs "Të gjitha", "Sport", "Lajme" and a channel with id "n1" and category "Sport", whose only entry in allChannels is filed under "Lajme". The present lines give catIndex 1 and then row 0 of the Sport list. The new lines give catIndex 2 and the row of "n1" in that tab, provided that the tab's rules let the entry through.

I considered searching for the row by object identity with listed, since it comes from allChannels. That would be shorter, but the tab's rules can reject the chosen entry while accepting another one with the same id. Today the accepted one would be selected, and identity would lose it and drop to row 0. Running the ranked lookup again on filtered keeps that result. When the preferred entry is in the filtered list, it still wins there, because filtering keeps the order and does not change the ranking.

The order of the two preferences is a deliberate choice. If one entry has the requested stream in another category, and another shares only the id in the requested category, the stream wins and the tab changes. The stream is what the user was watching, whereas the category is only where it was filed. When the same stream is filed under two categories, the requested category decides, so the browser does not jump to the other tab without need.

The other users of cat follow the entry too. The sub-selection for "VOD" and "Të huaja", the filter category for those tabs and the isAdultCategory(cat) check that sets adultFlagState now all use the current category. That is consistent, because they describe the tab being opened. If allChannels has no qualifying entry, listed is the passed channel itself, so cat keeps its present value. In that case the row is still index 0 and onFinished() still runs.

Tests should pin down the shared id with the second stream requested, an entry that has moved to another category, and the same stream in two categories. A further case should have no matching tab and "Të gjitha" in a position other than 0, and another should omit that tab, where index 0 is expected. I would also cover a blank id and an entry missing from allChannels, because both should behave as they do now. The additional pass over allChannels costs linear time per call, which is acceptable next to the filtering that the function already does.

@@ -1,8 +1,9 @@
 /*
- * Moves the channel browser to a given channel. It picks the category tab that holds the channel,
- * resets search and filter state, rebuilds that tab's channel list with the same rules, then
- * selects and scrolls to the channel before calling onFinished. onFinished is not called when the
- * channel, the channel list or the category list is missing.
+ * Moves the channel browser to a given channel. It looks the channel up in allChannels, picks the
+ * category tab for the entry found there, resets search and filter state, rebuilds that tab's
+ * channel list with the same rules, then selects and scrolls to the channel before calling
+ * onFinished. onFinished is not called when the channel, the channel list or the category list is
+ * missing.
  */
 package app.iptv
 
@@ -35,31 +36,34 @@
     if (categories.isEmpty()) {
         return
     }
-    val cat = normalizeCategory(channel.category)
-    val targetId = channel.id.ifBlank { channel.streamUrl }
+    // The entry in allChannels decides the tab, because its category can differ from the one that
+    // the passed channel carries. Without an entry, the passed channel decides.
+    val listed = allChannels.getOrNull(findRequestedChannelIndex(allChannels, channel)) ?: channel
+    val cat = normalizeCategory(listed.category)
     // The first tab that matches wins, whether the match is exact or a grouped tab. Example: with
     // tabs "Të gjitha", "VOD", "Adult" and a category that isVodCategory accepts and
-    // isAdultCategory rejects, index 1 is chosen. No match falls back to tab 0.
+    // isAdultCategory rejects, index 1 is chosen. No match falls back to "Të gjitha" wherever it
+    // stands, or to tab 0 when there is no such tab.
     val catIndex = categories.indexOfFirst {
         it == cat ||
             (it == "VOD" && isVodCategory(cat) && !isAdultCategory(cat)) ||
             (it == "Të huaja" && isForeignCategory(cat)) ||
             (it == "Adult" && isAdultCategory(cat))
-    }.takeIf { it >= 0 } ?: 0
+    }.takeIf { it >= 0 } ?: categories.indexOf("Të gjitha").coerceAtLeast(0)
     setCategoryIndex(catIndex, categoryIndexState)
     if (categories[catIndex] == "Adult" || isAdultCategory(cat)) {
         // The adult flag is only ever set here, never cleared.
         adultFlagState.value = true
     }
     val activeCat = categories[catIndex]
-    // Grouped tabs keep the channel's own category as the sub-selection; other tabs clear it.
+    // Grouped tabs keep the entry's category as the sub-selection; other tabs clear it.
     selectedCategoryState.value = if (activeCat == "VOD" || activeCat == "Të huaja") cat else null
     categoryKeyState.value = "category"
     searchState.value = ""
     resetFilter(filterState)
     visibleState.value = false
     channelIndexState.intValue = 0
-    // VOD and foreign tabs filter by the channel's own category.
+    // VOD and foreign tabs filter by the entry's category, the same one as the sub-selection.
     val activeCatForFilter = if (activeCat != "VOD" && activeCat != "Të huaja") {
         categories.getOrNull(catIndex) ?: ""
     } else {
@@ -77,10 +81,9 @@
             }
         }
     }
-    // Compares each channel's id or streamUrl with targetId, which is the channel's id, or its
-    // stream URL when the id is blank. If nothing matches, index 0 is selected.
-    val channelIndex = filtered.indexOfFirst { it.id == targetId || it.streamUrl == targetId }
-        .takeIf { it >= 0 } ?: 0
+    // The same lookup again, now within the tab. The tab's rules can leave the entry out; then the
+    // next closest match is selected, or index 0 if nothing matches.
+    val channelIndex = findRequestedChannelIndex(filtered, channel).coerceAtLeast(0)
     setSelectedIndex(channelIndex, selectedIndexState)
     setScrollIndex(channelIndex, scrollIndexState)
     // Scrolling is skipped for an empty list, where index 0 has no item.
@@ -89,3 +92,21 @@
     }
     onFinished()
 }
+
+// Returns the index of the entry in list that best stands for channel, or -1 if there is none.
+// An entry qualifies when its id or streamUrl equals the channel's id, or the channel's stream URL
+// when the id is blank. Several entries can share one id, so entries with the requested stream go
+// first, and among those left an entry in the requested category is preferred.
+private fun findRequestedChannelIndex(list: List<Channel>, channel: Channel): Int {
+    val targetId = channel.id.ifBlank { channel.streamUrl }
+    val requestedCat = normalizeCategory(channel.category)
+    val matches = list.withIndex().filter { (_, ch) ->
+        ch.id == targetId || ch.streamUrl == targetId
+    }
+    val candidates = matches
+        .filter { (_, ch) -> ch.streamUrl == channel.streamUrl }
+        .ifEmpty { matches }
+    val best = candidates.firstOrNull { (_, ch) -> normalizeCategory(ch.category) == requestedCat }
+        ?: candidates.firstOrNull()
+    return best?.index ?: -1
+}
